Changing the time format on the picker leaves the row in a state that does not fit the new format. The hour text stays as it was when the picker moves between 24-hour and 12-hour formats, so an afternoon hour can turn into a morning one, or the reverse. Formats without hours or seconds also keep a stray colon.

After a format change the picker should show and report the same hour of day, with the right AM or PM. An hour typed past 23 should wrap around the day. Colons should appear only between visible fields. A change within the same mode should leave the hour text alone.

I start with what setFormatIndex does today. It overwrites m_b24Hour, sets the visibility of the AM/PM button, the hour field and the seconds field, and refreshes the button label. It never touches the hour text or m_bAm. Yet the meaning of that text depends on the flag: getCurrentHour returns the number as it stands in 24-hour mode, and in 12-hour mode it returns the number modulo 12, plus 12 when m_bAm is false. So flipping the flag reinterprets the same digits.

A concrete case: the picker is in format 100 with "15" in the hour field and m_bAm still true, and the format becomes 101. With the present lines the field keeps showing "15" beside an AM button, and getCurrentHour gives 15 % 12 + 0, which is 3. With the new lines the hour is read as 15 before the flag moves and written back afterwards, so the field shows "03", the button says PM and the getter gives 15.

The other direction is wrong too. In format 103 with "07" and PM, the hour of day is 19. Moving to 102 today leaves "07" in the field, and 24-hour mode returns it unchanged as 7. Converting first makes the field "19". A stale m_bAm causes a third variant: in 24-hour mode setCurrentHour only writes the text, so a false value left from earlier turns a 9 into 21 when a 12-hour format returns.

The second half of the same problem is the separators. The constructor passes both results of makeColon straight to addView and keeps no reference, so setFormatIndex has nothing to hide. For 102 and 103 the row ends in a colon with no seconds after it, and for 104 it begins with a colon before the minutes. I keep the two views in m_lblHourColon and m_lblSecondColon, and tie the first to the hour field and the second to the seconds field. The order of the children stays as it is.

For the hour I reuse the two existing accessors instead of writing a second conversion. getCurrentHour already yields an hour of day from whichever mode is current, and setCurrentHour already writes one in whichever mode is current, setting m_bAm along the way in 12-hour mode. The only thing that matters is the order: read under the old flag, assign the flag, write under the new one. An alternative is to hold the hour of day in its own field, but the user types into the EditText directly, so that copy would need a text watcher to stay true. Another is to update m_bAm during 24-hour mode, but that would change what isAm returns there and would still miss typed hours.

The conversion runs only when the mode really differs. Going from 100 to 102, or from 101 to 103, leaves the text as typed, including a single digit or an unfinished entry. It also keeps construction quiet: m_b24Hour starts as true and the constructor asks for format 100, so no conversion happens there and the field keeps its initial text.

Out-of-range input needs a decision, because the hour field is free text. If "24" is in the field in 24-hour mode, passing 24 to setCurrentHour would make m_bAm false and display 12 PM, which is noon. I take the value modulo 24 before writing it back, so "24" becomes 12 AM and "30" becomes 6 AM. This applies only at a mode change; direct calls to setCurrentHour and plain reads keep their present results. A field that reads as 0 becomes "12" AM on entering a 12-hour format, which is the form setCurrentHour already uses for midnight.

The dialog that owns the picker sets the format index and also sets the hour, minute and second, and later reads the hour text, is24HourView and isAm. If it sets the format first and the hour afterwards, as is probably the case, it gets the same values as before, since the later call overwrites the converted text. If any path does it the other way round, the hour now survives. No signature changes.

With five views now switched on and off, I add a small private helper that maps a boolean to VISIBLE or GONE, and name the two conditions bHour and bSecond so each field and its colon share one test and cannot drift apart. Index values outside 100..104 still count as 24-hour with every field shown. The comments on m_b24Hour and on the two conversions should say how the flags relate to a format change.

A test should pin the hour across switches: 15 from 100 to 101 gives "03", PM and 15; 7 PM from 103 to 102 gives "19"; 0 and 12 survive in both directions; "24" entered before a move to 101 reads as 0. It should also check that "7" stays "7" from 100 to 102. For visibility, 100 and 101 show both colons, 102 and 103 only the first, and 104 only the second.

@@ -30,9 +30,13 @@
 	private final EditText m_txtMinute;
 	private final EditText m_txtSecond;
 	private final Button   m_btnAmPm;
+	/** the colon after the hour field, shown only together with it */
+	private final TextView m_lblHourColon;
+	/** the colon before the seconds field, shown only together with it */
+	private final TextView m_lblSecondColon;
 	/**
-	 * Set only by setFormatIndex. While false, the hour field holds a 12-hour value and m_bAm
-	 * gives the half of the day.
+	 * Set only by setFormatIndex, which rewrites the hour field whenever this changes. While
+	 * false, the hour field holds a 12-hour value and m_bAm gives the half of the day.
 	 */
 	private boolean m_b24Hour = true;
 	private boolean m_bAm = true;
@@ -45,11 +49,13 @@
 		m_txtHour = makeField(context);
 		m_txtMinute = makeField(context);
 		m_txtSecond = makeField(context);
+		m_lblHourColon = makeColon(context);
+		m_lblSecondColon = makeColon(context);
 		addView(m_btnAmPm);
 		addView(m_txtHour);
-		addView(makeColon(context));
+		addView(m_lblHourColon);
 		addView(m_txtMinute);
-		addView(makeColon(context));
+		addView(m_lblSecondColon);
 		addView(m_txtSecond);
 		m_btnAmPm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,14 +83,33 @@
 		return objColon;
 	}
 
-	/** shows the fields the time format (100..104) has */
+	private static void showIf(View objView, boolean bShow) {
+		objView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the fields the time format (100..104) has, with the colons between them. The hour of
+	 * day stays the same when the format changes between 12-hour and 24-hour.
+	 */
 	public void setFormatIndex(int nFormatIndex) {
 		// Only 101 and 103 are 12-hour. Any other value, including one outside 100..104, is
-		// 24-hour. The hour field hides only for 104, the seconds field only for 102 and 103.
-		m_b24Hour = !(nFormatIndex == 101 || nFormatIndex == 103);
-		m_btnAmPm.setVisibility(m_b24Hour ? View.GONE : View.VISIBLE);
-		m_txtHour.setVisibility(nFormatIndex == 104 ? View.GONE : View.VISIBLE);
-		m_txtSecond.setVisibility(nFormatIndex == 102 || nFormatIndex == 103 ? View.GONE : View.VISIBLE);
+		// 24-hour. The hour field hides only for 104, the seconds field only for 102 and 103,
+		// each together with its colon.
+		boolean b24Hour = !(nFormatIndex == 101 || nFormatIndex == 103);
+		boolean bHour = nFormatIndex != 104;
+		boolean bSecond = nFormatIndex != 102 && nFormatIndex != 103;
+		if (b24Hour != m_b24Hour) {
+			// Read in the old mode, write in the new one. A typed hour is not range-checked, so
+			// it is wrapped to 0..23 here: "24" becomes 12 AM, not 12 PM.
+			int nHourOfDay = getCurrentHour() % 24;
+			m_b24Hour = b24Hour;
+			setCurrentHour(nHourOfDay);
+		}
+		showIf(m_btnAmPm, !m_b24Hour);
+		showIf(m_txtHour, bHour);
+		showIf(m_lblHourColon, bHour);
+		showIf(m_lblSecondColon, bSecond);
+		showIf(m_txtSecond, bSecond);
 		// The label is set here as well because the button only sets it when clicked.
 		m_btnAmPm.setText(m_bAm ? "AM" : "PM");
 	}
@@ -104,6 +129,7 @@
 		int nHour = read(m_txtHour);
 		if (m_b24Hour)
 			return nHour;
+		// m_bAm counts only in 12-hour mode; in 24-hour mode it may be out of date.
 		// Examples: 12 AM gives 0, 12 PM gives 12, 7 PM gives 19.
 		return (nHour % 12) + (m_bAm ? 0 : 12);
 	}
@@ -112,6 +138,8 @@
 		if (m_b24Hour)
 			m_txtHour.setText(String.format("%02d", nHourOfDay));
 		else {
+			// m_bAm is always set from the hour, so a value left over from before a 24-hour
+			// format does not survive the change back to a 12-hour one.
 			// Examples: 0 shows "12" AM, 12 shows "12" PM, 13 shows "01" PM.
 			m_bAm = nHourOfDay < 12;
 			int nHour = nHourOfDay % 12;
